Every cell in a matrix row is placed vertically so that its centre line meets the row's centre line. Package code can already force one horizontal alignment on a whole row, but it has no such choice for the vertical direction. When cells differ in height, their top and bottom edges are ragged and nothing can be done about it.

Let a row be told to line its cells up by their top edges or by their bottom edges instead. Rows that are told nothing, or given an unrecognised value, must keep today's centre-line placement.

The vertical position of a cell comes from one expression in the loop that moves the children: the row's centre offset minus the child's centre offset. The result goes straight into the child's transform as the y move. No condition sits around it, so every cell in every matrix row lands on the shared centre line, whatever its height.

The horizontal side is much more flexible. The x offset comes either from the equal-width formula or from the column alignment, and a row can carry a fixed alignment that overrides the per-column codes. The class therefore already accepts the idea that a row has a placement setting of its own. It just has none for y, and that is the gap I want to close.

Centre-line placement is right for ordinary mathematics, since fraction bars and operators should line up across a row. It suits rows of stacked content less well, where a reader expects the first lines or the last lines of the cells to be level. Take a row that is 40 high with its centre offset at 20, holding a cell that is 10 high with centre offset 5. Today that cell moves down by 20 - 5 = 15, and there is no way to ask for anything else. With the new setting it moves by 0 for top edges and by 40 - 10 = 30 for bottom edges, and it still gets 15 by default.

Cells of equal height can look uneven too. Suppose two cells are both 30 high, one with centre offset 10 and the other with 20, in a row with centre offset 20 and height 40. The present expression moves the first by 10 and the second by 0, so neither their tops nor their bottoms agree. Under top placement both move by 0, and under bottom placement both move by 10. In either case the two boxes sit level.

I model the setting on the fixed horizontal alignment: an int code held by the row, with a plain getter and setter, and zero meaning the existing behaviour. An enum would be tidier in isolation, but it would sit oddly beside a sibling property that is already an int. Bare numbers would be hard to read at a call site, however, so I give the three codes names on the class. A setting per cell would also be possible, but the need is about a row looking level, and one value for the row says that directly.

The calculation moves into a small helper with a switch, and the centre-line formula becomes its default branch. That covers both code zero and any code the row does not know, so an odd value degrades to today's placement instead of throwing. The loop then only asks for a y offset, and the local variable needs a name that no longer claims to be about the centre. The creation of a missing transform matrix before the offset is applied stays exactly where it is.

Top placement uses zero, and bottom placement uses the row's height minus the child's height. Both rest on centre offsets being measured down from the top of a box, which is probably the case because the present subtraction only makes sense if the two offsets share such an origin. The bottom formula also needs the row's height to be settled before the children are moved. The inline pass probably merges each child's extent into the row first, but that ordering is worth confirming.

I do not shrink the row to fit the new placement. In the second example the cells cover only 30 of the 40 units, so 10 units stay empty below them or above them. Recomputing the height would mean changing the row's centre offset as well, and whatever stacks the rows probably relies on both. The setting therefore decides only where cells sit inside the space the row already has. The tallest cell still fits, provided the row is at least as high as each of its cells.

Existing callers are unaffected. The new field starts at the centre-line code, so rows built by the matrix layout, and those on which the n-ary operator layout sets a fixed alignment, evaluate the same subtraction as before. The equation row extends this class and so inherits the setting, also defaulting to the centre line. The x offset is computed independently of the new code, so equal-width rows can use the setting like any other.

A test should put cells of different heights and different centre offsets in one row and check the y move for each of the three codes, including that the bottom edges coincide under bottom placement. It should also pin down that an untouched row and a row given an unknown code such as 7 both produce the centre-line move. Finally, it should check that the x moves are the same under all three codes.

@@ -2,7 +2,8 @@
  * Lays out one row of a matrix, placing each cell in the columns shared through the owning
  * MatrixLayout. The inline pass lays out each cell and reports its width and align offset, so the
  * matrix can widen its per-column extents. layoutChildren then reads the resulting column widths
- * back and moves every cell horizontally and vertically. A running x cursor sums the column widths
+ * back and moves every cell horizontally and vertically. Cells share the row's centre line unless
+ * the row is told to line up their top or bottom edges. A running x cursor sums the column widths
  * plus the matrix base offset between columns, and the final row width is either that sum or, in
  * equal-width mode, the widest column.
  */
@@ -13,6 +14,18 @@
 
 class MatrixRowLayout extends MathLayoutNode
 {
+    /**
+     * Vertical alignment code that puts every cell's centre line on the row's centre line.
+     */
+    static final int CELLS_ON_CENTER_LINE = 0;
+    /**
+     * Vertical alignment code that puts every cell's top edge at the top of the row.
+     */
+    static final int CELLS_AT_TOP = 1;
+    /**
+     * Vertical alignment code that puts every cell's bottom edge at the bottom of the row.
+     */
+    static final int CELLS_AT_BOTTOM = 2;
     /**
      * Left edge of the current column during layoutChildren, advanced by each column width and by
      * the gap between columns.
@@ -73,13 +86,13 @@
             // Example in equal-width mode: with max 30 and a 20-wide column, the offset is (30 -
             // 20) / 2 = 5.
             float offset = equalWidth ? (max - columnWidth) / 2.0f : columnOffset(i, child);
-            // Moves the child so that its centre line sits on the row's centre line.
-            float centerOffsetY = getCenterOffset() - child.getCenterOffset();
+            // Moves the child to the height that the row's vertical alignment asks for.
+            float offsetY = cellOffsetY(child);
             // Creates the transform matrix on first use so that offset has a target.
             if (child.getTransform().getMatrix() == null) {
                 child.getTransform().setMatrix(new Matrix());
             }
-            child.getTransform().getMatrix().offset(offset, centerOffsetY, 1);
+            child.getTransform().getMatrix().offset(offset, offsetY, 1);
             runningX += columnWidth;
             // The gap goes only between columns: three 10-wide columns with base offset 2 give
             // runningX 34.
@@ -122,6 +135,27 @@
         }
     }
 
+    /**
+     * Vertical move of one cell inside the row. The row keeps its height and centre offset whatever
+     * the alignment, so only the cell's place within that height changes.
+     */
+    private float cellOffsetY(MathLayoutNode child) {
+        switch (cellVerticalAlignment) {
+            case CELLS_AT_TOP: {
+                return 0.0f;
+            }
+            case CELLS_AT_BOTTOM: {
+                // Example: a 10-high cell in a 40-high row moves down by 30.
+                return layoutBox.getHeight() - child.layoutBox.getHeight();
+            }
+            default: {
+                // CELLS_ON_CENTER_LINE and any unknown code: the child's centre line sits on the
+                // row's centre line.
+                return getCenterOffset() - child.getCenterOffset();
+            }
+        }
+    }
+
     int columnAlignmentAt(int index) {
         // A nonzero fixed alignment overrides the matrix's per-column codes; an index past that
         // array yields 0, which selects align-offset placement.
@@ -151,6 +185,19 @@
         this.fixedAlignment = value;
     }
 
+    final int getCellVerticalAlignment() {
+        return cellVerticalAlignment;
+    }
+
+    /**
+     * Chooses how the cells of this row line up vertically: CELLS_ON_CENTER_LINE, CELLS_AT_TOP or
+     * CELLS_AT_BOTTOM. Any other value acts as CELLS_ON_CENTER_LINE.
+     */
+    final void setCellVerticalAlignment(int value) {
+        this.cellVerticalAlignment = value;
+    }
+
+    private int cellVerticalAlignment = CELLS_ON_CENTER_LINE;
     private int fixedAlignment = 0;
     private MatrixLayout matrix;
     private boolean equalWidth;
